The timeline delete button can only remove an item when the screen hosting it implements TypedItem. On any other host the confirmation dialog appears, the user confirms, and nothing happens: no request goes out and the listener never hears back. Let code that knows the album tell the button which album its items belong to, and have that choice win over the host's id. A confirmation that is already open must keep the album it was opened for. Buttons that are told nothing must keep working from the host as they do today.

The button has one source for the album id today. deleteItem starts with albumId at 0, asks getContext() whether it is a TypedItem, and takes getAlbumId() from it if so. The request sits behind a check that albumId is not 0, so a host of any other kind falls straight through. By then the user has already seen the dialog and pressed the positive button, which makes the silence worse: the row looks removable, asks for confirmation and then does nothing.

The root of this is that a view which only needs a number insists on a particular type of host. A list can know perfectly well which album it shows while living in a screen that has no single album to report, and that knowledge has no way in. I want an optional album id on the button itself, with 0 meaning that none is chosen. That matches the meaning 0 already has in deleteItem, so no second convention appears.

I considered another confirmDelete signature that carries the id. It would put two plain ints, album and position, next to each other, which is easy to swap without the compiler noticing. It would also make every click handler responsible for a value that is normally fixed when the row is set up. A setter keeps the existing signature intact, and FeedRecyclerView, ProfileFeedRecyclerView and TopicTimelineRecyclerView, which all call confirmDelete with an item, a position and a listener, go on compiling and behaving as they do.

Precedence needs a clear rule. If a host reports album 7 and the button has been given 42, the explicit value should win, because whoever set it was being more specific than the screen. With nothing set, the host's 7 is used exactly as now. For a host that is not a TypedItem, the present lines leave albumId at 0 and skip the request; with 42 set on the button, addCollectionContent receives 42 along with the item's id and type code.

Timing matters as well. The button is a field of TimelineViewHolder, so the same view is probably rebound to other rows as the list scrolls or refreshes, and that can happen while a dialog is open. The item and position are already fixed when confirmDelete is called, and the album id has to be fixed with them. If the dialog opens while the button holds 42 and the button is then given 43, confirming must still send 42. So confirmDelete takes a copy of the value up front and hands that copy to deleteItem, rather than letting deleteItem read whatever the button holds at that moment.

The host's id is different: it is read after confirmation today, and I keep it there. Reading it earlier would be a quiet change for existing screens whose id changes or arrives late, and nothing here calls for that. Moving the lookup into a small method of its own leaves deleteItem with one readable choice between the two sources and the unchanged check against 0.

Two limits are worth stating in comments. A chosen id stays on the button until it is replaced, so a list that mixes albums has to set it on every bind, passing 0 to return to the host's id. And when neither source gives an id, confirming still sends nothing and the listener is still not called. I leave that as it is, since there is no album to name in a request. The summary at the top of the class says the id comes from the hosting context, so it has to mention both sources.

Tests should pin down the choice of id: a plain context with 42 set sends 42, a TypedItem host reporting 7 with nothing set sends 7, the same host with 42 set sends 42, and setting 0 afterwards goes back to 7. A plain context with nothing set should send no request. One more should open the dialog with 42, change the button to 43, confirm, and expect 42.

@@ -1,8 +1,8 @@
 /*
  * A clickable button row that removes an item from an album after confirmation. confirmDelete
- * shows a dialog, and only its positive button leads to deleteItem. deleteItem takes the album id
- * from the hosting context, sends the request, and reports the list position back through
- * OnDeleteListener on success.
+ * shows a dialog, and only its positive button leads to deleteItem. deleteItem uses the album id
+ * set through setAlbumId, or the one of the hosting context when none is set, sends the request,
+ * and reports the list position back through OnDeleteListener on success.
  */
 package com.mimeria.myxx.home.view;
 
@@ -29,6 +29,9 @@
 
 public class TimelineDeleteButton extends LinearLayout {
 
+    // Album chosen through setAlbumId; 0 means that the hosting context decides.
+    private int albumId;
+
     public TimelineDeleteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_timeline_delete, this);
@@ -40,10 +43,21 @@
     }
 
     /**
+     * Sets the album that items are removed from. It takes precedence over the album id of the
+     * hosting context, which then need not implement TypedItem. Pass 0 to use the context again.
+     * The value stays until it is replaced, so a list that mixes albums must set it on every bind.
+     */
+    public void setAlbumId(int albumId) {
+        this.albumId = albumId;
+    }
+
+    /**
      * position is passed unchanged to OnDeleteListener.onDelete, so the caller can remove the
-     * matching row.
+     * matching row. A later call to setAlbumId does not affect a dialog that is already open.
      */
     public void confirmDelete(final ListItem item, final int position, final OnDeleteListener listener) {
+        // The button may be bound to another row before the user answers.
+        final int chosenAlbumId = albumId;
         GeneralDialog confirmDialog = new GeneralDialog(getContext());
         confirmDialog.setTitleRes(R.string.delete_album_content_hint)
                 .setPositiveStyle(new CustomDialog.ButtonStyle(R.string.remove, R.color.red_dark))
@@ -52,21 +66,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Any other button causes no request.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            deleteItem(item, position, listener);
+                            deleteItem(item, chosenAlbumId, position, listener);
                         }
                     }
                 });
         ToastUtil.showDialog(confirmDialog);
     }
 
-    private void deleteItem(final ListItem item, final int position, final OnDeleteListener listener) {
+    /**
+     * Returns the album id of the hosting context, or 0 when it does not implement TypedItem.
+     */
+    private int getHostAlbumId() {
         Context context = getContext();
-        int albumId = 0;
-        // albumId comes from the hosting context only when it implements TypedItem. Otherwise it
-        // stays 0, no request is sent and listener is never called.
-        if (context instanceof TypedItem) {
-            albumId  = ((TypedItem) context).getAlbumId();
-        }
+        return context instanceof TypedItem ? ((TypedItem) context).getAlbumId() : 0;
+    }
+
+    private void deleteItem(final ListItem item, int chosenAlbumId, final int position, final OnDeleteListener listener) {
+        int albumId = chosenAlbumId != 0 ? chosenAlbumId : getHostAlbumId();
+        // When neither source gives an id, no request is sent and listener is never called.
         if (albumId != 0) {
             // The request carries albumId, the item's id and the item's type code.
             ApiClient.addCollectionContent(albumId, item.getId(), item.getTypeCode()).enqueue(new Callback<ApiResponse<IdModel>>() {
